The only way to close a fast-video invite from outside is to fetch it, and that closes whatever is showing, whichever channel it belongs to. Code that learns one channel is over can take down a newer invite by mistake. Callers should be able to close the on-screen invite for one given channel, leave any other alone, and learn whether anything was closed.

The public way to take an invite off the screen is getInviteMsg, and closing is a side effect of it: it returns the held invite from whichever holder exists and closes that holder if it is showing. It takes no channel, so the caller finds out whose invite it was only after it has been dismissed. That suits a caller accepting the invite. It does not suit one that merely knows a channel has ended. On the caller side, GlobalCustomNotificationObserver hands its invites to the singleton through show, so the invite on screen may well have changed by the time such a caller acts.

I want a separate method, dismissInvite, that takes the channel and compares it with the invite each holder has before dismissing anything. Adding a channel argument to getInviteMsg would mix two jobs, since its result is the invite itself, and existing callers depend on it closing unconditionally. Comparing outside the class is no help either, because the comparison would come after the close. The new method returns a boolean, so a caller can tell a real close from a channel that was not on screen.

Take a float window that is initialised and holds an invite for "c2", while some code wants "c1" gone. Today getInviteMsg returns the "c2" invite and dismisses the window. With the new method, dismissInvite("c1") finds that "c2" does not match, leaves the window up and returns false, while dismissInvite("c2") dismisses it and returns true.

The method looks at both holders instead of stopping at the first. getInviteMsg checks the window before the dialog, which is right for returning one invite, but if float permission is granted during a session a dialog could probably still be up once a window exists. Stopping at the window would then miss a matching dialog. I reuse the existing showing tests, isInit for the window and isVisible for the dialog, so a holder that is not up is not dismissed again. An empty channel returns false at once: isCurrentValid treats empty as true, but an empty channel should never match an invite here. A holder with no invite is also treated as no match.

Closing does not touch invalidChannels, so isCurrentValid answers as before; taking an invite down is not the same as recording its channel. The holder keeps its reference too, so whether getInviteMsg should still hand back an invite closed this way has to be checked against the window and dialog classes. The class comment describes how invites get closed, so it should mention the new route. Tests should pin down a matching and a non-matching channel for each holder, an empty channel, and both holders up with only the dialog matching.

@@ -4,7 +4,7 @@
  * drops invites while the show flag is false or the channel id is empty. It records each channel
  * whose type is not "video_supei_valid" in invalidChannels, which isCurrentValid checks.
  * getInviteMsg returns the held invite from whichever holder exists and closes that holder if it
- * is showing.
+ * is showing. dismissInvite closes only a holder that is showing the invite of the given channel.
  */
 package com.gallarex.heartapp.module.fastav;
 
@@ -37,6 +37,34 @@
         // on channel "c1" with any other type, isCurrentValid("c1") is true. No entries are
         // removed in this class.
         return TextUtils.isEmpty(channel) || invalidChannels.contains(channel);
+    }
+
+    /**
+     * 关闭指定频道的邀约弹框，其他频道的弹框不受影响
+     *
+     * @return true if a float window or dialog for the channel was showing and has been dismissed
+     */
+    public boolean dismissInvite(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        boolean dismissed = false;
+        // Both holders are checked, since a dialog may still be up after the float window exists.
+        if (floatView != null && floatView.isInit()
+                && isInviteOf(floatView.getInviteMsg(), channel)) {
+            floatView.dismiss();
+            dismissed = true;
+        }
+        if (floatDialog != null && floatDialog.isVisible()
+                && isInviteOf(floatDialog.getInviteMsg(), channel)) {
+            floatDialog.dismiss();
+            dismissed = true;
+        }
+        return dismissed;
+    }
+
+    private boolean isInviteOf(FastVideoInviteMsg inviteMsg, String channel) {
+        return inviteMsg != null && channel.equals(inviteMsg.channelid);
     }
 
     public FastVideoInviteMsg getInviteMsg() {
